The handover scan list screen repeats itself in ways that make small changes risky. The launch extra key is typed out separately where it is written and where it is read. The same views are looked up again and again, in one case for every exception battery number. showBatteryNos also mixes deciding whether the section shows with styling each row, using a bare -2 for the row size and a forced non-null assertion. Each of these facts should be stated once and be easy to follow. What users see and how callers open the screen must not change.

The repetition here takes three forms. The string "VIRTUAL_NUMBER" is a literal in launch and again in init. The setup of both lists calls findViewById twice for each RecyclerView, once to set the layout manager and once to set the adapter. showBatteryNos looks up exceptionRecycler in both of its branches and looks up exceptionLayout inside its loop. None of this misbehaves today, but each repeated fact is a place where a later change can be made in one spot and missed in the other.

The extra key matters most, because a mismatch would fail quietly. If someone renamed the key only in launch, getStringExtra in init would return null, and virtualNumber is nullable, so everything would still compile. The comment above the companion object already warns that the two must stay in step. I prefer to let the compiler enforce that, so I put the key in one private constant inside the companion object and use it on both sides. The comment then has to change too, since it describes a duty that no longer exists.

The value of the key stays "VIRTUAL_NUMBER". An intent built by hand somewhere else with that literal would therefore still be read correctly. The constant stays private because callers are meant to go through launch, and exposing it would invite them to build the intent themselves. The presenters that open this screen call launch with a context and a number, and both its name and its parameters stay as they are.

For the two lists, a local val in the setup function is enough. I considered lazy properties for the views, as the presenter already uses, but the RecyclerViews are needed only while their layout managers and adapters are attached. A property would give them a longer life and a wider scope than their use calls for. With locals named recycler and scanTransitRecycler, the layout manager and adapter lines visibly refer to the same object, and the order of the assignments does not change.

showBatteryNos is the part that is hardest to read. Its condition is a negated CollectionUtils.isEmpty call, and because Kotlin learns nothing about nullability from that call, the body needs batteryNos?.size in one place and batteryNos!!.size in another. Testing batteryNos == null || batteryNos.isEmpty() directly gives a smart cast in the other branch, so both the safe call and the assertion disappear. I put the hiding case first, which also removes the negation. I avoid isNullOrEmpty on collections because it needs Kotlin 1.3 and I have not checked which version the project builds with.

The existing comment says that null or empty input hides the section, so I take CollectionUtils.isEmpty to mean exactly that, and the explicit test matches it. After that, the CollectionUtils import has no use left in this class, so it goes as well.

Building a row is a separate concern from deciding whether the section is visible, so I move it into a small private function, createExceptionRow, which takes one battery number and returns the configured TextView. The -2 values become LinearLayout.LayoutParams.WRAP_CONTENT, which is the platform constant with that same value, so the comment no longer has to translate the number. The 5dp margin is converted once per row and used for both top and bottom. The colour, the 14f text size and the order in which rows are added are unchanged.

The AppMethodBeat calls need some care. showBatteryNos opens with AppMethodBeat.i(110854) and closes with AppMethodBeat.o(110854), and both must still run on every normal path. An early return for the empty case would either skip the closing call or need a second copy of it, so I keep a plain if/else with the single closing call after it. The new function gets no pair of its own, because I have no identifier to give it and inventing one could clash with another method. Its work still happens between the two existing calls.

Take a list of three numbers, "A1", "A2" and "A3". The present code makes the section visible, formats 3 into the count text, clears exceptionLayout and adds three rows. To do that it calls findViewById six times: once for the section, once for the count text, once for the clearing and three times in the loop. It also calls ScreenUtils.dpToPx six times. The new code yields the same visibility, count text and rows with three lookups and three conversions. The saving is small, and I value it mainly because the loop now says only that a row is added for each number.

For null, the present code goes to the else branch and sets the section to View.GONE, and the new code does the same in its first branch. One detail deserves to be kept: when an empty list follows the three numbers above, the old rows and the old count stay in the hidden views. I leave that alone, because the next non-empty list clears the rows and rewrites the count before anything becomes stale on screen. Clearing them in the hiding branch would be an extra behaviour that this cleanup does not need.

I also considered sharing a replace-and-refresh helper between showRelayBoxInfos and showBatteryGenerations, since both are described as a full replacement of their list. That would need a common type for the two adapters, and I would have to check how BatteryGenerationAdapter is declared before relying on one. Two short methods are clearer than a helper built on a guess, so they stay as they are.

A test of this screen should pin the behaviour that must survive. Launching with a number should make that same number available after init, and launching with null should still leave it null. For showBatteryNos, null and an empty list should both give View.GONE, and three numbers should give View.VISIBLE with three rows in input order. Calling it with three numbers and then with two should leave exactly two rows, which guards the clearing step.

@@ -22,7 +22,6 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.operation.common.model.entity.BatteryGenerationList
 import com.cytavel.android.bos.business.changebattery.implement.business.operation.common.model.entity.OrderBindRelayBoxInfoList
 import com.cytavel.android.bos.changebattery.business.basic.view.activity.base.BusinessChangeBatteryBindLifeBaseBackActivity
-import com.cytavel.android.bos.publicbundle.util.CollectionUtils
 import com.cytavel.android.bos.publicbundle.util.ResourceUtils
 import com.cytavel.android.component.common.adapter.recycler.CommonViewHolder
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
@@ -64,7 +63,7 @@
     override fun init() {
         AppMethodBeat.i(110851)
         super.init()
-        virtualNumber = intent.getStringExtra("VIRTUAL_NUMBER")
+        virtualNumber = intent.getStringExtra(EXTRA_VIRTUAL_NUMBER)
 
         initRecyclerViews()
 
@@ -87,8 +86,9 @@
      */
     private fun initRecyclerViews() {
         AppMethodBeat.i(110853)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // Vertical scrolling is turned off for this list.
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = object : LinearLayoutManager(this) {
+        recycler.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically() = false
         }
         adapter = object : SingleTypeRecycleAdapter<OrderBindRelayBoxInfoList>(this, R.layout.business_changebattery_item_scan_list) {
@@ -105,12 +105,13 @@
                 AppMethodBeat.o(110842)
             }
         }
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
 
         //箱体扫描集合
-        findViewById<RecyclerView>(R.id.scanTransitRecycler).layoutManager = LinearLayoutManager(this)
+        val scanTransitRecycler = findViewById<RecyclerView>(R.id.scanTransitRecycler)
+        scanTransitRecycler.layoutManager = LinearLayoutManager(this)
         scanMainTransitAdapter = BatteryGenerationAdapter(this, R.layout.business_changebattery_item_transit_main_list)
-        findViewById<RecyclerView>(R.id.scanTransitRecycler).adapter = scanMainTransitAdapter
+        scanTransitRecycler.adapter = scanMainTransitAdapter
         // The tapped item from BatteryGenerationAdapter is sent with the current virtualNumber, so
         // the unbind is scoped to this handover.
         scanMainTransitAdapter.setOnDeleteRelayBoxClickListener {
@@ -122,33 +123,42 @@
 
     override fun showBatteryNos(batteryNos: List<String>?) {
         AppMethodBeat.i(110854)
+        val exceptionSection = findViewById<LinearLayout>(R.id.exceptionRecycler)
         // Null or empty input hides the whole exception section. For example, three numbers show
         // the section, put 3 into the count text and add three text rows.
-        if (!CollectionUtils.isEmpty(batteryNos)) {
-            findViewById<LinearLayout>(R.id.exceptionRecycler).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvExceptionNumber).text = ResourceUtils.getString(
-                R.string.change_battery_charging_off_box,
-                batteryNos?.size
-            )
+        if (batteryNos == null || batteryNos.isEmpty()) {
+            exceptionSection.visibility = View.GONE
+        } else {
+            exceptionSection.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvExceptionNumber).text =
+                ResourceUtils.getString(R.string.change_battery_charging_off_box, batteryNos.size)
+            val exceptionLayout = findViewById<LinearLayout>(R.id.exceptionLayout)
             // Old rows are cleared first because this runs again after each reload; without this,
             // rows would pile up on every resume.
-            findViewById<LinearLayout>(R.id.exceptionLayout).removeAllViews()
-            for (i in 0 until batteryNos!!.size) {
-                val childView = TextView(this)
-                // -2 is WRAP_CONTENT for both width and height, with 5dp margins above and below
-                // each number.
-                val params = LinearLayout.LayoutParams(-2, -2)
-                params.setMargins(0, ScreenUtils.dpToPx(this, 5f), 0, ScreenUtils.dpToPx(this, 5f))
-                childView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                childView.text = batteryNos[i]
-                childView.textSize = 14f
-                childView.layoutParams = params
-                findViewById<LinearLayout>(R.id.exceptionLayout).addView(childView)
+            exceptionLayout.removeAllViews()
+            for (batteryNo in batteryNos) {
+                exceptionLayout.addView(createExceptionRow(batteryNo))
             }
-        } else {
-            findViewById<LinearLayout>(R.id.exceptionRecycler).visibility = View.GONE
         }
         AppMethodBeat.o(110854)
+    }
+
+    /**
+     * Builds the text row for one exception battery number, with 5dp margins above and below it.
+     */
+    private fun createExceptionRow(batteryNo: String): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val verticalMargin = ScreenUtils.dpToPx(this, 5f)
+        params.setMargins(0, verticalMargin, 0, verticalMargin)
+        val row = TextView(this)
+        row.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+        row.text = batteryNo
+        row.textSize = 14f
+        row.layoutParams = params
+        return row
     }
 
     /**
@@ -188,14 +198,16 @@
     }
 
     /**
-     * Uses the same VIRTUAL_NUMBER key that init reads, so the two must stay in step. Callers
-     * start the screen with this rather than building the intent themselves.
+     * Holds the one extra key that launch writes and init reads. Callers start the screen with
+     * launch rather than building the intent themselves.
      */
     companion object ScanListLauncher {
+        private const val EXTRA_VIRTUAL_NUMBER = "VIRTUAL_NUMBER"
+
         fun launch(context: Context, virtualNumber: String?) {
             AppMethodBeat.i(110840)
             val intent = Intent(context, VirtualHandoverScanListActivity::class.java)
-            intent.putExtra("VIRTUAL_NUMBER", virtualNumber)
+            intent.putExtra(EXTRA_VIRTUAL_NUMBER, virtualNumber)
             context.startActivity(intent)
             AppMethodBeat.o(110840)
         }
